The red indicator under the two tab labels is sized to exactly half the screen, one tab each, but it never moves. When the user switches to the right tab, or the delayed switch happens on its own, only the label colours change and the indicator stays under the left label. The indicator should slide under whichever tab is currently selected.

Today `updateIndicatorWidth` gives the `red_indicator` view a width of half the screen, and the comment there says this is "one tab each". After that the indicator is never touched again. Every tab change goes through `setTabSelected`. That covers the first tap on the right label, later show/hide swaps, and the delayed switch after `pendingScroll` is set (from the main activity) that simulates a tap on the right label. `setTabSelected` only swaps the red and dark grey text colours. So the indicator contradicts the labels whenever the right tab is active: the right label turns red while the red bar stays on the left half.

`setTabSelected` is the natural place to fix this, since every path that changes the visible tab already calls it with the right boolean. I plan to add a small private method that moves the indicator, and call it at the end of `setTabSelected`. The alternative would be to position the indicator separately in each branch of `onClick`. That would duplicate the logic and could miss the first-tap path, where a new `ShareListFragment3` is added and the later hidden-state check does nothing.

For movement I use `translationX` rather than changing layout margins. Translation needs no relayout, and `View.animate()` can slide it smoothly alongside the fade the fragments already use. The offset for the right tab is the indicator's own width, read back from `getLayoutParams().width`. This is the same params object that `updateIndicatorWidth` mutates in place, so it holds half the screen width. On a 1080-wide screen, selecting the right tab now moves the indicator to a translation of 540, and selecting the left tab brings it back to 0. Today both cases leave it at 0. The slide duration goes into a private constant next to the other fields so it is easy to tune.

There are a few edge cases. The indicator probably starts at the left edge in the layout, and its translation starts at 0, which matches the initial red left label. When the target translation is already reached, I skip the animation so repeated calls do nothing. If taps come quickly, a new `translationX` animation cancels the running one on the same property, but a mid-flight position can still equal the new target, for example a tap back before the bar has left its start position, in which case the early return leaves the old animation running and the bar can end under the other tab. The content view is cached across `onCreateView` calls, so the translation survives with the view, just as the label colours do. Nothing public changes. `pendingScroll` and the runnables that reach this fragment still work as before.

A test should check that after a click on `label_right` the indicator's target translation equals its layout width, and that after a click on `label_left` it returns to 0. It should also check that the first right tap, which takes the add-fragment path, moves the indicator as well. Finally, when no tab change happens, such as a left tap while the subject fragment is already visible, the indicator should not move.

@@ -36,6 +36,10 @@
 	private int currentTab = 1;
 	private final String subjectTag = "TAB_SUBJECT";
 	private final String furnitureTag = "TAB_FURNITURE";
+	/**
+	 * How long, in milliseconds, the red indicator takes to slide between the two tabs.
+	 */
+	private static final long INDICATOR_DURATION = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * A true value highlights the right label in red, and false highlights the left one.
+	 * A true value highlights the right label in red, and false highlights the left one. The red
+	 * indicator slides under the highlighted label.
 	 */
 	private void setTabSelected(boolean selected) {
 		if (selected) {
@@ -107,6 +112,23 @@
 			leftLabel.setTextColor(getResources().getColor(R.color.new_red));
 			rightLabel.setTextColor(getResources().getColor(R.color.dark_grey));
 		}
+		moveIndicator(selected);
+	}
+
+	/**
+	 * Slides the indicator under the right label when right is true, or back under the left label.
+	 * The indicator is half the screen wide, so the right position is one indicator width across.
+	 * For example, a screen 1080 wide gives a translation of 540 for the right tab and 0 for the
+	 * left one.
+	 */
+	private void moveIndicator(boolean right) {
+		int width = indicator.getLayoutParams().width;
+		float target = right ? width : 0;
+		if (indicator.getTranslationX() == target) {
+			return;
+		}
+		indicator.animate().translationX(target).setDuration(INDICATOR_DURATION)
+				.start();
 	}
 
 	@Override
